When a user subscribes a column from the list, its order id is derived only from whichever column sits last in the grid. If that column does not hold the highest id, for example after the grid has been rearranged, the new column can share an id with one already subscribed, or sort ahead of it. A newly subscribed column should always rank after every column in the grid.

Tapping a list row takes the items from `gridAdapter.getItems()`, reads `getOrderid()` from the last one, and gives the tapped column that value plus one. This is right only while the last item in the grid has the highest order id. Nothing in the tap handler checks that, and the grid is one the user can rearrange. Dragging probably changes positions without rewriting each item's `orderid`; that still has to be checked in the adapter, but the handler should not depend on it either way.

Take a grid whose ids read 1, 2, 3, and suppose the third column is moved to the front, so they read 3, 1, 2. The last item has id 2, so the present lines give the new column 3, which the front column already holds. The entity then goes to the grid, to `mOnTabAddListener` and, by the existing comment further down, on to be saved, so the clash would probably outlive the screen. With ids 7, 5, 6 the result is 7, again a duplicate. Anything that sorts by order id then has no firm answer for where the new column belongs.

The cure is to look at every subscribed column and go one past the highest id. For 3, 1, 2 that gives 4, and for 7, 5, 6 it gives 8. An ordered grid behaves as before: 5, 6, 7 gives 8 under both rules. An empty grid still gives 1, because the search starts from 0. That starting value also means a grid holding only negative ids would yield 1, where the present code adds one to the last id; I don't expect negative ids, and 1 still ranks after all of them. I considered renumbering the whole grid on each tap, but that would alter columns the user did not touch, while the tap only announces the one being added. Picking a free id for the new column is the smaller step and leaves the others alone.

The id has to be worked out before the column is appended, otherwise the column's own old id could take part in the maximum. The handler already sets the id ahead of `gridAdapter.add`, so I keep that order. I put the calculation in a small private method, `nextOrderid`, so the rule is stated once and the click handler stays short. The comment describing the next id as one past the last grid item stops being true and needs to change too. Listener registration and the public methods callers use, such as `update()`, need no change.

A test should pin down a grid with ids 3, 1, 2, where the tapped column gets 4 and still lands at the end. It should also tap a second column and expect 5, since the first new column now counts toward the maximum. An ascending grid and an empty one are worth covering as well, expecting one past the last id and 1, so that the ordinary cases stay fixed.

@@ -133,18 +133,33 @@
     }
 
 
+    /**
+     * Returns the order id for a column that is about to join the end of the grid: one past the
+     * highest id among the subscribed columns, or 1 for an empty grid. The whole grid is searched
+     * because its items need not be in ascending id order; for example, ids 3, 1, 2 give 4.
+     */
+    private int nextOrderid() {
+        ArrayList<ColumnEntity> entities = (ArrayList<ColumnEntity>) gridAdapter.getItems();
+        int maxOrderid = 0;
+        for (ColumnEntity entity : entities) {
+            if (entity.getOrderid() > maxOrderid) {
+                maxOrderid = entity.getOrderid();
+            }
+        }
+        return maxOrderid + 1;
+    }
+
     private void setListener() {
         // listview的点击事件
         listview_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
                 // 加到订阅中
-                ArrayList<ColumnEntity> entities = (ArrayList<ColumnEntity>) gridAdapter.getItems();
-                // The next order id is one past the last grid item, or 1 for an empty grid; for
-                // example, a last orderid of 7 gives the new column 8.
-                int orderid = entities.isEmpty() ? 0 : entities.get(entities.size() - 1).getOrderid();
+                // Worked out before the column joins the grid, so that its own old id does not
+                // count.
+                int orderid = nextOrderid();
                 noSubscribeData.get(position).setIsShow("1");
-                noSubscribeData.get(position).setOrderid(++orderid);
+                noSubscribeData.get(position).setOrderid(orderid);
                 // Appended at the grid's end, at index getCount().
                 gridAdapter.add(gridAdapter.getCount(), noSubscribeData.get(position));
                 mOnTabAddListener.onTabAdd(noSubscribeData.get(position));
